The build report tests only pin half of what the two reporting options do. Turning build data off is checked only on a store that already holds a report from an earlier build, and nothing shows that the test checkpoints file stays away when nobody asks for it. A plugin that ignored either setting in those cases could pass. Please cover both options in their other positions: no build data from a project that disables it from the first build, build data when the option is explicitly false, and no checkpoints file unless it is turned on.

The disabled case today rides on the tail of the enabled one. The same store has already received one report, the build runs again with `--rerun-tasks`, and the assertion is that the number of files whose path contains `build-data` is still 1. That says something useful, but it is indirect: the number we expect after a silent build is the number that was there before it. If a second report ever landed on the same path as the first, the count would be 1 as well, and the check could not tell the two outcomes apart.

On the checkpoints side, the comment says that with `testingCheckpoints` on, the build writes `test_checkpoints.txt` in the project directory, and the closing loop looks for the release task in each list of that file. Only the positive half is exercised there. If the plugin started writing the file on every build, that test would still pass, and users would find a stray text file in their project. An option that exists for testing deserves a check that it is quiet by default.

For build data I want a fresh build and a fresh store per setting, so the expected number stands on its own. With `disableCollectBuildData=true` from the first run, the expectation is 0. Take a plugin that wrongly posts and reuses one path: the present assertion sees 1 and passes, while the new one sees 1 against 0 and fails. With the option set to `false` the expectation is 1, which guards against code that reacts to the property being present instead of to its value. I loop over the two pairs because the bodies are identical, and the assertion message carries the setting so a failure says which one broke.

I considered changing the existing second run to use a new store instead. That would lose what it does cover, namely switching the option on in a project that has already reported, so it stays with its count of 1. The new case sits beside it. Four places now need the reports out of the store, so I move the path filter and the JSON parsing into one private helper, `buildData`. The first test still takes the single report from it and still fails if there are none or several. I count with `count()`, as the present assertion does, so the helper asks nothing new of the collection the store returns.

A test that a file is absent can pass for the wrong reason: perhaps the build never got as far as reporting. So the checkpoints case also points the build at a local store and first asserts that one report arrived. Only then does a missing `test_checkpoints.txt` mean anything. For the option left out, a correct plugin leaves `exists()` false and the check passes; one that writes the file unconditionally makes it true and fails, where no assertion notices today.

The same project then runs again with `testingCheckpoints=false`. I do not add `--rerun-tasks` or count reports there, since the file would be written by the build as a whole and the first run has already shown that reporting works in this project. The file cannot be left over from the first run, because its absence has just been asserted. I expect both options to be parsed as booleans, so that `false` means the same as leaving them out; that is probably so, and if it is not, these cases will expose it.

The cost is three or four more sample builds, which is the slow part of this class, but each covers a setting that no assertion here reaches. Nothing in the plugin has to change for this. The only other need is the `assertFalse` import, which reads better for an absent file than a negated `assertTrue`, and passing the file's path as the message makes a failure point straight at the stray file.

@@ -11,6 +11,7 @@
 import io.embrace.android.gradle.swazzler.SymbolStoreStandIn
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,7 +25,7 @@
             val result = build.run("injectEmbraceResourcesRelease")
             assertTrue(result.toString(), result.success)
 
-            val report = JsonParser.parseString(store.files().single { it.path.contains("build-data") }.readText()).asJsonObject
+            val report = buildData(store).single()
             assertEquals("8.0.2", report["gv"].asString)
             assertEquals("7.4.2", report["agpv"].asString)
             assertEquals("6.8.3", report["sv"].asString)
@@ -42,7 +43,21 @@
             // --rerun-tasks forces the task to run again, so only the disabled flag can explain
             // why no second build-data file arrives.
             assertTrue(build.run("injectEmbraceResourcesRelease", "--rerun-tasks").success)
-            assertEquals(1, store.files().count { it.path.contains("build-data") })
+            assertEquals(1, buildData(store).count())
+        }
+    }
+
+    @Test
+    fun `follows the value of the disable option from the first build`() {
+        // Each setting gets its own build and store, so no earlier report can be counted.
+        for ((disabled, expectedReports) in listOf("true" to 0, "false" to 1)) {
+            val build = SampleBuild()
+            SymbolStoreStandIn().use { store ->
+                build.properties("embrace.baseUrl=${store.baseUrl}", "embrace.disableCollectBuildData=$disabled")
+                val result = build.run("injectEmbraceResourcesRelease")
+                assertTrue(result.toString(), result.success)
+                assertEquals("disableCollectBuildData=$disabled", expectedReports, buildData(store).count())
+            }
         }
     }
 
@@ -61,4 +76,27 @@
             assertTrue(key, checkpoints[key].asJsonArray.map { it.asString }.contains("injectEmbraceResourcesRelease"))
         }
     }
+
+    @Test
+    fun `writes no checkpoints file unless the option is on`() {
+        val build = SampleBuild()
+        val checkpoints = File(build.dir, "test_checkpoints.txt")
+        SymbolStoreStandIn().use { store ->
+            build.properties("embrace.baseUrl=${store.baseUrl}")
+            assertTrue(build.run("injectEmbraceResourcesRelease").success)
+            // The report shows that the build got as far as reporting, so the file is not just late.
+            assertEquals(1, buildData(store).count())
+            assertFalse(checkpoints.path, checkpoints.exists())
+
+            build.properties("embrace.baseUrl=${store.baseUrl}", "embrace.testingCheckpoints=false")
+            assertTrue(build.run("injectEmbraceResourcesRelease").success)
+            assertFalse(checkpoints.path, checkpoints.exists())
+        }
+    }
+
+    /** The build data reports that [store] has received, parsed. */
+    private fun buildData(store: SymbolStoreStandIn) =
+        store.files()
+            .filter { it.path.contains("build-data") }
+            .map { JsonParser.parseString(it.readText()).asJsonObject }
 }
